Goods prices in the order detail list show an inconsistent number of decimals. The price is kept in hundredths, but the row shows whatever a raw double prints as: 1999 appears as "¥19.99", while 1990 appears as "¥19.9" and 2000 as "¥20.0". A very large amount can even come out in exponent form, such as "¥1.0E7". Prices in the list should always read as money, with exactly two decimals and never in scientific notation, so the rows line up and match what the user expects to pay. Image, name and quantity stay as they are.

Today onBindViewHolder builds the price text by concatenating "¥" with bean.getGoods_price() / 100.0. The division produces a double and string concatenation then prints it with Java's default double-to-text rule. That rule gives the shortest text that identifies the double, so it drops trailing zeros past the first decimal. It also always keeps at least one decimal and switches to exponent notation once the value reaches ten million. The comment above the line even records the results: 1999 gives "¥19.99", 1990 gives "¥19.9" and 2000 gives "¥20.0".

For a money column this is a bug, not a style choice. "¥19.9" and "¥20.0" look like different precisions of the same kind of number. In a list where neighbouring rows show "¥19.99", the decimal points no longer line up. A price of 1000000000 hundredths divides to 1.0E7, and the default rule prints that as "¥1.0E7", which no shopper can read. The stored value is exact; only the way it is turned into text is wrong.

What I want is a formatting step that turns the stored hundredths into a plain decimal with exactly two fraction digits. The obvious quick route is String.format with "%.2f" on the same double. I prefer not to go back through a double. The value starts as an exact count of hundredths, so the natural move is to keep it decimal. BigDecimal.valueOf on the stored value, then movePointLeft by two, gives exactly the yuan amount with no binary rounding at any step. setScale to two places and toPlainString then fix the digit count and rule out exponent form. It also avoids String.format's dependence on the default locale. Under some locales that would print a comma as the decimal separator, which would be a new inconsistency of its own.

I don't know for certain which numeric type the getter returns. Since the current code divides it by 100.0, it must be numeric, and it is probably an int or long count of hundredths. BigDecimal.valueOf has a long and a double overload, so an int, a long, a boxed Integer or a double all compile against it unchanged. For an integral value the scale after movePointLeft is already two. For a double such as 1999.0, valueOf gives scale one, movePointLeft gives 19.990, and setScale brings it back to 19.99. If a double ever carries a fraction of a hundredth, HALF_UP rounds it the way a price would normally be rounded. With an integral value setScale never needs to round, so the rounding mode cannot throw.

I put the conversion in a small private static helper next to the other adapter methods rather than inlining the chain in onBindViewHolder. That keeps the bind method readable, and the worked examples can sit in the helper's doc comment where the rule is defined. The number of decimals becomes a named constant instead of a bare 2 repeated twice. The currency sign stays in onBindViewHolder exactly as now, so the helper only produces the number. The import list grows by java.math.BigDecimal and java.math.RoundingMode.

Comments must follow the code. The comment in onBindViewHolder currently states that 1990 shows as "¥19.9" and 2000 as "¥20.0". That stops being true, so I rewrite it to state the new results. I also add a sentence to the class header saying prices are shown with two decimals. The header is where a reader learns what each row contains.

Worked through, under the present lines 1990 becomes 19.9 and the row shows "¥19.9". Under the new lines BigDecimal 1990 moves to 19.90, already scale two, and the row shows "¥19.90". For 1000000000 the present code prints "¥1.0E7"; the new code gives 10000000.00 and toPlainString keeps it as "¥10000000.00". A value of 5 now shows "¥0.05" instead of "¥0.05" — the same. A value of 0 shows "¥0.00" instead of "¥0.0". A negative value such as -50 shows "¥-0.50", keeping the sign where it was before.

Nothing else in the row changes. The image load, the name and the "x" quantity text stay as they are, and so do the constructor, getItemCount and setList. The activity keeps constructing the adapter with the details list exactly as before. No stored data or server format is touched, because only the text shown changes.

A test of the helper should pin down 1999 to "19.99", 1990 to "19.90", 2000 to "20.00", 0 to "0.00", 5 to "0.05" and 1000000000 to "10000000.00". The last case guards against exponent notation coming back. A case fed through the double overload, such as 1999.0, should also give "19.99". It is also worth checking that the output contains a dot, never a comma, whatever the device's default locale is.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of one order in a RecyclerView: image, name, unit price and quantity per
- * row. The adapter keeps the list reference given to its constructor and reads it at each bind.
+ * row. Unit prices are stored in hundredths and always shown with exactly two decimals.
+ * The adapter keeps the list reference given to its constructor and reads it at each bind.
  * setList only triggers a full redraw, so callers change that same list object in place and then
  * call it.
  */
@@ -19,9 +20,14 @@
 import com.selmedor.selmedor.R;
 import com.selmedor.selmedor.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailRvAdapter extends RecyclerView.Adapter<OrderDetailRvAdapter.ViewHolder> {
+
+    /** Prices are stored in hundredths, so they are shown with this many decimals. */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -47,9 +53,9 @@
         // lifecycle.
         Glide.with(mContext).load(bean.getGoods_img()).into(holder.ivGoods);
         holder.tvName.setText(bean.getGoods_name());
-        // The price is stored in hundredths and divided as a double. 1999 shows as "¥19.99", 1990
-        // as "¥19.9" and 2000 as "¥20.0".
-        holder.tvPrice.setText("¥" + bean.getGoods_price() / 100.0);
+        // The price is stored in hundredths and converted without going through a double.
+        // 1999 shows as "¥19.99", 1990 as "¥19.90" and 2000 as "¥20.00".
+        holder.tvPrice.setText("¥" + formatPrice(BigDecimal.valueOf(bean.getGoods_price())));
         holder.tvNum.setText("x" + bean.getGoods_num());
     }
 
@@ -57,6 +63,19 @@
     public int getItemCount() {
         // The list must be non-null; there is no null guard here.
         return list.size();
+    }
+
+    /**
+     * Turns a price stored in hundredths into the text shown after the currency sign, always with
+     * exactly two decimals and never in exponent form: 1999 gives "19.99", 1990 gives "19.90",
+     * 2000 gives "20.00" and 1000000000 gives "10000000.00". The arithmetic stays decimal, so the
+     * result does not depend on how a double would print, and the decimal separator is always a
+     * dot whatever the default locale is.
+     */
+    private static String formatPrice(BigDecimal hundredths) {
+        return hundredths.movePointLeft(PRICE_SCALE)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
